The child-fault list can be replaced, appended to or cleared, but whoever loads it has to choose the right call for every page, including empty ones. Offer one way to hand over a loaded page so paging behaves consistently. Existing implementers and callers must keep working unchanged.

The header comment says that MaintainFaultListView has separate calls to replace, append or clear the child-fault list. Nothing in the contract says which call belongs to which page, so each caller that loads page by page has to work this out for itself. The awkward cases are the empty ones: an empty first page should remove the old rows, while an empty later page should leave the list as it is. I want that rule in one place, next to the calls it chooses between.

I am making it an extension function on MaintainFaultListView, not a new member. MaintainAddDetailActivity is a Java class that implements this interface, so a new abstract method would stop it from compiling. A member with a body may cause the same failure, because whether Java sees it as a real default method depends on the Kotlin compiler settings. An extension needs nothing from implementers. Kotlin callers can use it like a method, and Java callers reach it as a static method on MaintainFaultViewKt, with the view as the first argument.

The function takes the nullable list and a firstPage flag. With firstPage true and two faults, it calls showChildFaults with those two. With firstPage true and a null or empty list, it calls clearList. With firstPage false and two faults, it calls appendChildFaults, and with firstPage false and null it calls nothing. Today a caller that passes that null straight to appendChildFaults leaves the view to deal with it. The loading and refreshing flags stay with the caller, because a page of data does not say which of them was set.

A test with a recording view should pin down these four outcomes, treat null and empty alike, and check that no page triggers more than one call. It still has to be checked that clearList in the activity gives the screen wanted for an empty first page. The header comment should also mention the new function.

@@ -4,7 +4,8 @@
  * checks and clears fix-type and child-fault selection, resets, and submits positions, a type, fix
  * types and child faults with a validity flag. The nested MaintainFaultListView covers loading,
  * refreshing and submitting flags, plus display of tags, a fix type, child faults and mark types.
- * It has separate calls to replace, append or clear the child-fault list.
+ * It has separate calls to replace, append or clear the child-fault list, and the
+ * showChildFaultPage extension picks the one that fits a loaded page.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.contract
 
@@ -74,3 +75,17 @@
      */
     fun selectChildFault(childFault: MaintainChildFaultItem?, position: Int)
 }
+
+/**
+ * Shows one loaded page of child faults. The first page replaces the current list, or clears it
+ * when the page is null or empty. A later page is appended, and does nothing when null or empty.
+ * Loading and refreshing flags are left to the caller.
+ */
+fun MaintainFaultView.MaintainFaultListView.showChildFaultPage(data: MutableList<MaintainChildFaultItem>?, firstPage: Boolean) {
+    val hasFaults = data != null && data.isNotEmpty()
+    when {
+        firstPage && hasFaults -> showChildFaults(data)
+        firstPage -> clearList()
+        hasFaults -> appendChildFaults(data)
+    }
+}
